When a script command has a quoted argument spanning several tokens, the argument array handed to the invoked command still has one slot per raw token, so it ends in null entries. Commands should receive exactly the arguments that were parsed, with no nulls.

In `runScript`, every command other than the single-String one gets its arguments by splitting the value on the `I.I_2.I(4131)` separator. `parList` is allocated with `slot.countTokens()` entries. Quoted arguments are then stitched back together from several tokens. A merged argument uses more than one token but fills only one slot, so the array keeps unused slots at its end. Those slots stay null, and the whole array goes to the command through the `I.I_2.I(7348)` method. The command probably treats the array length as the argument count, so it sees phantom null arguments. Those can change which overload or behaviour it picks, or fail outright. The comment above the allocation even describes the effect as a known gap.

The simplest sound fix keeps the current parsing loop untouched and treats the token count as what it really is: an upper bound. After the loop, `i` holds the number of arguments actually stored. When `i` is below `parList.length`, I copy the first `i` entries into an array of exact size with `System.arraycopy`. I could instead collect the arguments in a `Vector` and convert it at the end. That would need an import and would rework the loop for the same result. Trimming after the loop is local and leaves the quote handling alone.

Take a value whose tokens are `"a`, `b"` and `c`. Today this gives a three-slot array holding `a`, the separator and `b` joined, then `c`, then null. With the change it gives a two-element array with the same first two entries. A value with no quoted merging, such as tokens `x` and `y`, fills every slot, so `i` equals the length and the array is passed unchanged. An empty value gives zero tokens and a zero-length array, as before. An argument whose quote never closes is still dropped, as the loop's comment says. The difference is that the leftover slot no longer turns up as a trailing null. For example, tokens `"a` and `b` now yield an empty array instead of two nulls.

A test should drive a script through a command with a multi-token quoted argument and check that the array received has exactly the parsed length and no null entries. It should also check that plain arguments still arrive unchanged. The comment describing the trailing nulls needs rewording to match.

@@ -383,9 +383,9 @@
 											new Object[0].getClass()};
 					StringTokenizer slot = new StringTokenizer(value,
 						I.I_2.I(4131));
-					// Sized by the raw token count, so merged quoted arguments leave trailing
-					// nulls. For example, three tokens where two form one quoted argument give a
-					// length-3 array with the last entry null.
+					// Sized by the raw token count, which is only an upper bound since merged
+					// quoted arguments use several tokens. The array is trimmed to the arguments
+					// actually stored after the loop.
 					parList = new Object[slot.countTokens()];
 					int i = 0;
 					String s = null;
@@ -414,6 +414,13 @@
 							parList[i++] = s;
 						}
 					}
+					// Drop the unused slots left by merged or unclosed quoted tokens, so the
+					// command gets exactly the arguments parsed and no trailing nulls.
+					if (i < parList.length) {
+						Object[] trimmed = new Object[i];
+						System.arraycopy(parList, 0, trimmed, 0, i);
+						parList = trimmed;
+					}
 					methodLookup = methodClass.getMethod(
 						I.I_2.I(7348), 
 						argClass);
